The profile tests never really check that tapping the incomplete-profile alert starts editing. The incomplete-profile test opens the activity with the editmode extra, so the name switcher is already on its edit side before the tap. The check after the tap would pass even if the alert did nothing.

Elsewhere, the tests assume which side the screen is on before clicking the button switcher. That click either saves or logs out, so a wrong assumption shows up later as a confusing timeout or a wrong screen.

Wanted: tapping the alert is tested from a non-editing start, and each test confirms editing or not-editing before it clicks.

The incomplete-profile test registers OC2002 and signs in. It then builds ProfileActivity with an Intent that carries the editmode extra set to true. The file's own comment says that extra opens the profile ready for editing, and the header says nameSwitcher shows child 1 while editing. So when the test taps card_alert and then asserts that nameSwitcher's displayed child is 1, that child was already 1 before the tap. The comment "Tapping the incomplete-profile alert switches the name to its edit side" describes something the test cannot detect. If the alert's click listener were removed or broken, the test would still pass, and the save afterwards would still work because editmode had already switched the buttonSwitcher.

Here is the concrete case. Today, with editmode true, nameSwitcher reads 1 before the tap. A dead alert leaves it at 1, and the assertion of 1 passes. In the new alert test the profile opens with a plain new Intent(), so I expect 0 before the tap. A working alert moves it to 1. A dead alert leaves it at 0, and the assertion fails right at the point of the bug.

There are two separate behaviours here, and each deserves its own test. The editmode extra should open the profile editing with no tap at all. Tapping the alert should start editing when the profile opened without the extra. So I keep the existing test name for the editmode path and drop the misleading tap from it. It now asserts child 1 straight after opening, with the alert visible, and goes on to the postal-code save and the empty-birthdate check as before. The alert gets a new test that opens without the extra and asserts the alert is visible and child 0. It then taps and asserts child 1, and finally saves a postal code. The save matters. While editing, the buttonSwitcher's current view saves; otherwise it logs out. So a successful save through that view shows that the alert switched the buttons too, not only the name.

Both tests need the same setup: register OC2002, sign in, open the activity with some intent, and wait for the placeholder title built from mysteriousname and mysterioussurname. Copying that twice invites drift, so I split it into two small helpers. One registers and signs in and returns the UserInfo, which the editmode test still needs for the server lookup. The other builds the activity from a given intent and waits for the placeholder title. The title comment moves into that helper, where it still holds. A third helper fills profilePostalcodeEdit, clicks the buttonSwitcher's current view, and waits until the database holds the new postal code. Both tests save that way, and the wait is what turns a logout into a visible failure.

I considered a different fix. I could keep the single test and reset the name switcher to child 0 in some way before tapping. The test has no clean handle for that, short of driving the activity into a state it would never reach on its own. Opening without the extra is how a user actually meets the alert, so that is the case worth pinning down.

The same blind spot shows up more mildly in two other places, both about which side the switcher is on before a click. editName selects action_edit from the toolbar menu and then clicks the buttonSwitcher's current view, trusting that the menu item entered edit mode. If it did not, that click would log out. savedEditIsSentAndStored would then time out waiting for "Anna" in the database, and failedSaveSaysSoAndKeepsEditing would time out waiting for the error_updating toast. Neither failure points at the real cause. Asserting child 1 right after onOptionsItemSelected makes that failure immediate and clear. In the logout test the opposite holds: it clicks the current view expecting a logout. An assertion of child 0 first confirms the profile is in its non-editing state, so the logout is the one the test means to check. That also confirms the header's claim about child 0.

To keep these checks short I add a small accessor that returns nameSwitcher's displayed child. I use it only in the new and changed lines. The existing assertions in the saved-edit and failed-save tests stay in their long form; rewriting them would change nothing they check.

Some of this rests on behaviour I infer rather than see in this file. I assume the incomplete-profile alert shows even when the activity opens without the extra, and that the name switcher starts on child 0 when not editing. Both follow from the header and from what a user would see, and the new assertions test them outright. If either turns out false, the new tests fail plainly instead of passing by accident, which is the point.

There are a few edge cases. The two incomplete-profile tests both register OC2002. That matches what the old single test did, and AppTestCase probably resets the stub server between tests, as the other tests sign in OC1001 each time without conflict. The postal-code helper waits on the database, not the server. That is enough to tell a save from a logout, and I avoid relying on a server field name I have not seen. The editmode test still reads birthdate from the server as before. The failed-save path also runs through editName, so it now checks edit mode was entered even with the server restarted. That should hold, since entering edit mode is a local menu action.

Finally, the header comment. It currently describes "an incomplete profile opened for editing" and child 0 only "after a save". I reword it to cover both ways into editing, the extra and the alert, and to say that child 0 is the non-editing side generally. I also note that the tests check the side before clicking the button switcher. Nothing here changes the activity, the server protocol or any stored data. Only the tests' expectations become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileActivity against the stub server: the profile it fetches, saving an edited name, a
- * save that fails, and an incomplete profile opened for editing. While editing, the
- * buttonSwitcher's current view saves; otherwise it logs out. nameSwitcher shows child 1 while
- * editing and child 0 after a save.
+ * save that fails, and an incomplete profile opened for editing either by the editmode extra or by
+ * tapping its alert. While editing, the buttonSwitcher's current view saves; otherwise it logs out.
+ * nameSwitcher shows child 1 while editing and child 0 otherwise, so each test checks which side
+ * it is on before clicking the buttonSwitcher.
  */
 package com.bramero.olivacardusers;
 
@@ -32,11 +33,17 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static int nameSide(ProfileActivity profile) {
+        return ((ViewSwitcher) profile.findViewById(R.id.nameSwitcher)).getDisplayedChild();
+    }
+
     private static ProfileActivity editName(ProfileActivity profile, String name) {
         // Pending work runs first so the toolbar menu exists before the edit item is looked up;
         // the name is then typed and saved through the switcher's current view.
         idle();
         profile.onOptionsItemSelected(((Toolbar) profile.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_edit));
+        // Edit mode must be on before saving, or the switcher's current view would log out instead.
+        assertEquals(1, nameSide(profile));
         ((EditText) profile.findViewById(R.id.nameEdit)).setText(name);
         ((ViewSwitcher) profile.findViewById(R.id.buttonSwitcher)).getCurrentView().performClick();
         return profile;
@@ -52,6 +59,27 @@
         return profile;
     }
 
+    /** Registers and signs in a card with no name, postal code or birthdate. */
+    private static UserInfo signInIncomplete() throws Exception {
+        post("register", "{\"card\":\"OC2002\",\"password\":\"mynewpassword\"}");
+        return signIn("OC2002", "mynewpassword");
+    }
+
+    /** Opens the profile of an incomplete card with the given intent and waits for its title. */
+    private static ProfileActivity openIncomplete(Intent intent) throws Exception {
+        // For a card with no name, the title falls back to the placeholder name and surname.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitFor(() -> text(profile, R.id.toolbartitle).equals(string(R.string.mysteriousname) + " " + string(R.string.mysterioussurname)));
+        return profile;
+    }
+
+    /** Types a postal code, saves through the switcher's current view and waits for it to be stored. */
+    private static void savePostalcode(ProfileActivity profile, String postalcode) throws Exception {
+        ((EditText) profile.findViewById(R.id.profilePostalcodeEdit)).setText(postalcode);
+        ((ViewSwitcher) profile.findViewById(R.id.buttonSwitcher)).getCurrentView().performClick();
+        waitFor(() -> postalcode.equals(DataService.getInstance().getUserInfoFromDatabase().postalcode));
+    }
+
     @Test
     public void showsTheServersProfileAndLogsOut() throws Exception {
         ProfileActivity profile = openFetched(signIn("OC1001", "olivaolive1"));
@@ -59,6 +87,8 @@
         assertEquals("08172", text(profile, R.id.profilePostalcode));
         assertEquals("OC1001", text(profile, R.id.profileCard));
         assertEquals("ana.puig@example.com", text(profile, R.id.profileMail));
+        // Not editing, so the switcher's current view is the logout button.
+        assertEquals(0, nameSide(profile));
         ((ViewSwitcher) profile.findViewById(R.id.buttonSwitcher)).getCurrentView().performClick();
         assertEquals(SignInActivity.class.getName(), started(profile).getComponent().getClassName());
     }
@@ -90,21 +120,27 @@
 
     @Test
     public void incompleteProfileOpenedForEditingSavesWithNoBirthdate() throws Exception {
-        post("register", "{\"card\":\"OC2002\",\"password\":\"mynewpassword\"}");
-        UserInfo user = signIn("OC2002", "mynewpassword");
-        // The editmode extra opens the profile ready for editing; for a card with no name, the
-        // title falls back to the placeholder name and surname.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("editmode", true)).setup().get();
-        waitFor(() -> text(profile, R.id.toolbartitle).equals(string(R.string.mysteriousname) + " " + string(R.string.mysterioussurname)));
-        View alert = profile.findViewById(R.id.card_alert);
-        assertEquals(View.VISIBLE, alert.getVisibility());
-        // Tapping the incomplete-profile alert switches the name to its edit side.
-        alert.performClick();
-        assertEquals(1, ((ViewSwitcher) profile.findViewById(R.id.nameSwitcher)).getDisplayedChild());
-        ((EditText) profile.findViewById(R.id.profilePostalcodeEdit)).setText("08191");
-        ((ViewSwitcher) profile.findViewById(R.id.buttonSwitcher)).getCurrentView().performClick();
-        waitFor(() -> "08191".equals(DataService.getInstance().getUserInfoFromDatabase().postalcode));
+        UserInfo user = signInIncomplete();
+        // The editmode extra alone opens the profile on the name's edit side, with no tap needed.
+        ProfileActivity profile = openIncomplete(new Intent().putExtra("editmode", true));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_alert).getVisibility());
+        assertEquals(1, nameSide(profile));
+        savePostalcode(profile, "08191");
         // Saved with only a postal code, the profile reaches the server with an empty birthdate.
         assertEquals("", new JSONObject(get("user", user)).getString("birthdate"));
     }
+
+    @Test
+    public void incompleteProfileAlertStartsEditing() throws Exception {
+        signInIncomplete();
+        // Opened without the editmode extra, the profile is not editing until the alert is tapped;
+        // only then does the switcher's current view save instead of logging out.
+        ProfileActivity profile = openIncomplete(new Intent());
+        View alert = profile.findViewById(R.id.card_alert);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(0, nameSide(profile));
+        alert.performClick();
+        assertEquals(1, nameSide(profile));
+        savePostalcode(profile, "08191");
+    }
 }
